When two bindings share one tagged value, detaching the binding that attached first wrongly releases the tag. Today onDetach always marks the tag Detached and clears its owner, even if another binding has attached to the same tag since then and now owns it. The tag then reports that it is detached and has no owner, while the newer binding is still attached and using it. A binding that has been displaced should leave the tag alone when it detaches. Only the binding that currently owns the tag should be able to release it.

Ownership of a TaggedValue changes in two places. onAttach sets the tag's state to AttachState.Attached and its owner to this. onDetach sets the state to AttachState.Detached and the owner to null. Neither method looks at who owns the tag before writing. For attach that is correct: the most recent binding to attach takes the tag over. For detach it is wrong. The tag's owner field exists to say which binding holds the tag, and onDetach discards that information without checking it.

Here is a concrete sequence with bindings A and B that share tag t. A.onAttach leaves t Attached with owner A. B.onAttach leaves t Attached with owner B. Then A.onDetach runs and, as the code stands, t becomes Detached with owner null. B has not detached and is still live, yet anything that reads t sees a detached tag with no owner. After the fix, A.onDetach sees that t.owner is B, not A, and does nothing, so t stays Attached with owner B. When B.onDetach runs later, it does own the tag, so t becomes Detached with owner null as before. With a single binding, attach followed by detach behaves exactly as it does today.

The fix is for detach to release the tag only when the detaching binding is its current owner. I could write that check inline in onDetach, but I would rather put both state changes on the nested TaggedValue itself. A claim method sets Attached and the owner together, and a release method checks the owner and then sets Detached and null together. Then the rule that state and owner change as a pair, and only by the owner, is written once next to the fields it protects. The two override methods each shrink to a single call. The fields stay public and keep their names, so any other code that reads state or owner directly still works. The new methods are package-private because only this class needs them.

I also looked at the harder alternative: when the current owner detaches, hand the tag back to the binding it displaced. That would require a stack of claimants on the tag, and nothing in this class records who held the tag before. It would also change what a tag reports after the last owner leaves. Keeping "last to attach owns it, and only the owner releases it" fixes the real defect without inventing a new model. release returns whether it changed anything. onDetach ignores the result today, but the result makes the behaviour easy to check in a test.

One edge case: a tag whose owner is null while its state is Attached. Today any binding's detach would flip it to Detached. After the change, a detach does nothing to it, because no binding owns it. A tag should only reach Attached through claim, which always sets an owner, so this state probably does not arise in practice. The only other case that changes is the displaced-binding detach, and that is the case being fixed.

resolve and getLength are unaffected. resolve probably gates on the inherited attached flag of the binding itself, not on the tag's state, so a displaced binding keeps resolving while it is attached, as it did before. The lazy descriptor and lastValue are not involved either.

Several comments now need rewording. The class header says onDetach marks the tag Detached and clears the owner, which stops being true without qualification. It should say that detach releases the tag only when this binding still owns it, and that attach takes the tag over from any earlier owner. The doc on the nested class says it is the tagged value "this binding owns while attached", which is inaccurate once two bindings can have attached to it. It should describe the owner as whichever binding attached last.

A test should run the A/B sequence above and assert that t is still Attached and owned by B after A detaches, and that it becomes Detached with a null owner after B detaches. A second case should check that a single binding's attach and detach still give Attached with owner set, then Detached with owner null. A third should call release with a non-owner directly and check that it returns false and leaves both fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Connects a value resolver to a tagged value through attach state. onAttach marks the tag
- * Attached and makes this binding its owner, and onDetach marks it Detached and clears the owner.
+ * Attached and makes this binding its owner, taking it over from any binding that held it before.
+ * onDetach marks it Detached and clears the owner only if this binding still owns the tag; a
+ * binding that was displaced by a later attach leaves the newer owner's claim untouched.
  * resolve calls the resolver only while the inherited attached flag is set, and keeps each
  * non-null result in lastValue. getLength also goes through resolve before packing the result into
  * a long. The descriptor is built once, on the first getDescriptor call.
@@ -34,9 +36,8 @@
 
     @Override
     public final void onDetach() {
-        TaggedValue taggedValue = this.tag;
-        taggedValue.state = AttachState.Detached;
-        taggedValue.owner = null;
+        // Another binding may have claimed the tag since this one attached; leave its claim alone.
+        this.tag.release(this);
     }
 
     @Override
@@ -51,9 +52,7 @@
 
     @Override
     public final void onAttach() {
-        TaggedValue taggedValue = this.tag;
-        taggedValue.state = AttachState.Attached;
-        taggedValue.owner = this;
+        this.tag.claim(this);
     }
 
     // Falls back to the last resolved value while detached or when the resolver yields nothing.
@@ -73,11 +72,31 @@
     }
 
     /**
-     * The tagged value this binding owns while attached: its attach state and owner. Nested
-     * because the package's TaggedValue is another type.
+     * A tagged value shared by bindings: its attach state and the binding that attached to it
+     * last. Only that owner can release it again. Nested because the package's TaggedValue is
+     * another type.
      */
     public static final class TaggedValue {
         public AttachState state;
         public AttachableBinding owner;
+
+        /** Marks this value Attached and makes the given binding its owner. */
+        void claim(AttachableBinding binding) {
+            this.state = AttachState.Attached;
+            this.owner = binding;
+        }
+
+        /**
+         * Marks this value Detached and clears its owner, but only if the given binding still owns
+         * it. Returns whether anything changed.
+         */
+        boolean release(AttachableBinding binding) {
+            if (this.owner != binding) {
+                return false;
+            }
+            this.state = AttachState.Detached;
+            this.owner = null;
+            return true;
+        }
     }
 }
